A request for a class id that has no registered message class is dropped without any sign, so a caller that asks for messages before the owning component registers never gets them and cannot tell. Callers should be able to ask, by choice, for a request to wait in memory until its class id is registered and then go out, and be told whether it went out or is waiting. A repeat for the same start and limit should replace the waiting one. Waiting requests can be withdrawn, and unregistering the id discards them. Existing request calls keep dropping as they do now.

sendRequest looks the class id up in classMap and returns when nothing is there. The method is void and no callback fires on that path, as its own comment says, so the caller has no way to learn that the request went nowhere. If the registration happens a moment later, the request is already lost and somebody has to know to ask again.

That makes start-up order matter more than it should. I know that the program has many separate users of this manager, each working with its own class id: the folder component registers 100, and the popup guide sends requests for 211. Whether any of them actually loses a request today still has to be checked, but nothing in sendRequest protects a caller that is early.

Take a call for class id 211 with start 0 and limit 100 while 211 is unregistered. Under the present lines classMap.get(211) gives null, the method returns, and registering 211 afterwards does nothing about it. With the new sendRequestWhenRegistered the same arguments are stored under 211 and the call returns false; when 211 is registered, one request with start 0 and limit 100 goes through sendRequest. If 211 is registered already, the call goes straight to sendRequest and returns true.

The obvious alternative is to make sendRequest itself hold the request instead of returning. I decide against it, because existing callers would then see requests go out at a moment they do not expect, possibly long after they asked. Some of them may rely on an unregistered id meaning silence. A separate method keeps the waiting something a caller chooses, and sendRequest keeps its body exactly as it is, with only its comment pointing to the new method.

Another option is to return a boolean from sendRequest and let callers retry. That tells them about the failure but leaves each of them to find out when the registration happens, and only the manager knows that. The manager also has the natural trigger, because register is where the class arrives.

Inside register the held requests go out last, after dbManager.register. By then the class is in classMap, a supplied listener is in listenerMap and the database helper knows the class. Sending any earlier would risk a response coming back, probably on another thread, before the listener or the database helper is ready for it.

Two threads can meet here, one registering an id and another asking for a request to wait. I check classMap while holding the lock on heldRequests, and register puts the class into classMap before it takes the held list under that same lock. So either the asking thread sees the class and sends at once, or it has stored its request before register collects the list. No request can slip between the two and wait forever. Since this depends on the order of statements in register, I put a comment beside classMap.put so that nobody moves it later.

The lock covers only the bookkeeping. sendHeldRequests removes the list while holding it and calls sendRequest after releasing it, so the request handler never runs under this lock. The price is a small loosening of order: a request made while register is still running may reach the handler before the held ones. I accept that, because each request carries its own start and limit and does not depend on the one before it.

Holding has to stay bounded in a sensible way. A component that refreshes regularly while its id is unregistered would otherwise pile up copies of one request and release them all together. So a request with the same start and limit as a waiting one takes its place. With start 0, limit 100 and md5 "a" held, a second call with 0, 100 and "b" leaves one entry carrying "b", while a call with start 100 and limit 100 adds a second entry. The newest md5, header and extras are the ones worth sending, and the slot in the order is kept.

This replacement also means that the extras of the earlier call are never handed back. I state that in the method's comment, because a caller who uses the Bundle to match results to requests has to know it. The header and the extras are kept by reference as well, so a caller should not alter them while the request waits. I could copy the Bundle, but I see no equally plain way to copy a JceStruct, and copying only one of the two would mislead.

Before init the new method works too: no class can be registered yet, so the lookup finds nothing and the request is held. I do not test the initialized flag there, because an entry in classMap already implies that init has run, and sendRequest still makes its own checks when the request is finally passed on.

A caller must be able to change its mind, so cancelHeldRequests drops whatever waits for an id and returns how many there were, which is 0 when nothing waits. unregister calls it as well: a component that withdraws its id should not find old requests going out when the id is registered again. The comment in unregister says that only the two maps change, which stops being true, so I rewrite it while keeping the part about stored rows.

Held requests live in memory only and vanish with the process. That fits what they are, since a component that starts again will ask again. I use a plain HashMap guarded by its own monitor and not another ConcurrentHashMap, because the check of classMap and the insertion into the list have to happen as one step, which a concurrent map alone does not give. Nothing about the requests themselves changes, since they pass through the same sendRequest call with the same arguments.

A test should pin down that a request held for an unregistered id is handed over exactly once on registration, with its original arguments, and that registering the id again sends nothing further. It should also cover the replacement of an equal start and limit, two different windows going out in the order asked, and cancelling and unregistering both leaving nothing to send. Finally, plain sendRequest on an unregistered id must still do nothing, including after a later registration.

@@ -5,7 +5,8 @@
  * every method guarded by the initialized flag returns null, 0 or false, or does nothing. classMap
  * links class ids to message classes for requests and queries, while listenerMap is shared with
  * OptLoadCallback, which reads it when responses arrive. The real work is delegated to the helper
- * objects built in init.
+ * objects built in init. A caller may also let a request wait for its class id; such requests stay
+ * in heldRequests until register sends them or they are cancelled.
  */
 package com.tencent.wehome.component.opt;
 
@@ -26,6 +27,8 @@
 import com.tencent.wehome.component.opt.wup.OptRequestHandler;
 import com.tencent.wehome.component.opt.wup.WupCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,11 @@
      * by the request's service id when results come back.
      */
     ConcurrentHashMap listenerMap = new ConcurrentHashMap();
+    /**
+     * Class id to the requests waiting for that id to be registered, in the order they were asked
+     * for. Read and changed only while holding its own monitor; kept in memory only.
+     */
+    private final HashMap<Integer, List<HeldRequest>> heldRequests = new HashMap<Integer, List<HeldRequest>>();
 
     /**
      * Set only at the end of init, so a second init call is ignored and the first Context and
@@ -115,6 +123,8 @@
 
         // Registering an id again replaces its class; a null listener leaves any earlier listener
         // for that id in place rather than clearing it.
+        // The class must be in the map before the held requests are taken below;
+        // sendRequestWhenRegistered relies on that order.
         classMap.put(classId, msgClass);
         if (listener != null) {
             listenerMap.put(classId, listener);
@@ -122,6 +132,9 @@
 
         dbManager.register(classId, msgClass);
 
+        // Last, so that the class, the listener and dbManager are all ready when responses arrive.
+        sendHeldRequests(classId);
+
         return true;
     }
 
@@ -137,9 +150,10 @@
 
         // 移除指定的类型
         classMap.remove(Integer.valueOf(classId));
-        // Only the two maps change; dbManager is not called, so rows already stored for the id are
-        // left as they are.
+        // dbManager is not called, so rows already stored for the id are left as they are.
         listenerMap.remove(Integer.valueOf(classId));
+        // Requests still waiting for the id are discarded, so a later register does not send them.
+        cancelHeldRequests(classId);
 
         return true;
     }
@@ -215,7 +229,7 @@
         }
 
         // Requests for unregistered class ids are dropped silently; nothing is queued, so no
-        // listener callback fires either.
+        // listener callback fires either. sendRequestWhenRegistered is the variant that waits.
         Class cls = (Class)classMap.get(classId);
         if (cls == null) {
             return;
@@ -223,6 +237,85 @@
         // Queued on the request handler's own thread; results arrive later through wupCallback,
         // not as a return value.
         requestHandler.request(classId, start, limit, lastMd5, wupHeader, cls, wupCallback, extras);
+    }
+
+    /**
+     * 发送wup请求, 消息类型尚未注册时先保留, 注册之后再发送
+     *
+     * May be called before init, since no class can be registered until then. A waiting request
+     * with the same start and limit is replaced by the new one, whose lastMd5, wupHeader and extras
+     * are then the ones sent. wupHeader and extras are kept by reference and should not be altered
+     * while the request waits.
+     * @param classId 消息class id
+     * @param start 开始消息位置
+     * @param limit 限制最多获取多少消息
+     * @param lastMd5
+     * @param wupHeader
+     * @param extras
+     * @return true if the request was passed on at once, false if it waits for register
+     */
+    public final boolean sendRequestWhenRegistered(int classId, int start, int limit, String lastMd5, JceStruct wupHeader, Bundle extras) {
+        synchronized (heldRequests) {
+            // Checked under the lock: either the class is seen here, or the request is in the list
+            // by the time register takes it.
+            if (classMap.get(classId) == null) {
+                holdRequest(classId, new HeldRequest(start, limit, lastMd5, wupHeader, extras));
+                return false;
+            }
+        }
+
+        sendRequest(classId, start, limit, lastMd5, wupHeader, extras);
+        return true;
+    }
+
+    /**
+     * 取消等待注册的请求
+     * @param classId
+     * @return number of waiting requests dropped
+     */
+    public final int cancelHeldRequests(int classId) {
+        synchronized (heldRequests) {
+            List<HeldRequest> held = heldRequests.remove(classId);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * Adds a request to the waiting list of its id, or puts it in the place of one with the same
+     * start and limit. The caller holds the monitor of heldRequests.
+     */
+    private void holdRequest(int classId, HeldRequest request) {
+        List<HeldRequest> held = heldRequests.get(classId);
+        if (held == null) {
+            held = new ArrayList<HeldRequest>();
+            heldRequests.put(classId, held);
+        }
+
+        for (int i = 0; i < held.size(); i++) {
+            HeldRequest earlier = held.get(i);
+            if (earlier.start == request.start && earlier.limit == request.limit) {
+                held.set(i, request);
+                return;
+            }
+        }
+        held.add(request);
+    }
+
+    /**
+     * Takes the waiting requests of an id and sends them outside the lock, in order.
+     */
+    private void sendHeldRequests(int classId) {
+        List<HeldRequest> held;
+        synchronized (heldRequests) {
+            held = heldRequests.remove(classId);
+        }
+        if (held == null) {
+            return;
+        }
+
+        for (HeldRequest request : held) {
+            sendRequest(classId, request.start, request.limit, request.lastMd5, request.wupHeader, request.extras);
+        }
     }
 
     /**
@@ -474,4 +567,23 @@
         return this.optHelper;
     }
 
+    /**
+     * Arguments of one request that waits for its class id to be registered.
+     */
+    private static final class HeldRequest {
+        final int start;
+        final int limit;
+        final String lastMd5;
+        final JceStruct wupHeader;
+        final Bundle extras;
+
+        HeldRequest(int start, int limit, String lastMd5, JceStruct wupHeader, Bundle extras) {
+            this.start = start;
+            this.limit = limit;
+            this.lastMd5 = lastMd5;
+            this.wupHeader = wupHeader;
+            this.extras = extras;
+        }
+    }
+
 }
